The camera config and viewport tests each check only one way of going wrong. Nothing shows that a bundle which already names the expected target class is accepted and still gets a generated name. Nothing shows that a different size or crop makes two viewport handlers unequal. A regression in either path would go unnoticed, so both cases need coverage.

The target class test builds a bundle with `String.class` under `TARGET_CLASS` and expects `new MultiHandler(bad)` to throw `IllegalArgumentException`. It then builds a bundle that has only a `TARGET_NAME` and checks that the name is kept and that `TargetClass.class` is written into that bundle. The third case is missing: a bundle that already carries the correct class. The config constructor probably checks the class and fills in a name as two separate steps. A check that wrongly rejected the matching class, or that skipped naming whenever a class was already present, would pass every current assertion.

I want a new test method for that case rather than more lines in the existing one. The existing method is about refusal and keeping a given name. This case is about acceptance and generation, and its own name makes a failure clear. It follows the pattern the first test already uses. It calls `w()`, reads `TARGET_CLASS` and `TARGET_NAME`, and expects the name to start with "camera.TargetClass-", which is the same prefix the int constructor path produces. It also checks that the generated name appears in the bundle that was passed in. The existing test already shows the constructor writes the missing target class back into the caller's bundle, and the name is probably filled in the same way. If it is not, this assertion is where that shows, and I should confirm it before relying on it. For example, a bundle with `TargetClass.class` inserted should today and afterwards give a `w()` config whose name looks like "camera.TargetClass-" plus a suffix. The same value should come back from `good.retrieveOption(TARGET_NAME)`.

The viewport test constructs `a` and `b` from `Size(640, 480)`, `Rect(0, 0, 640, 480)` and rotation 90. It asserts they are equal with equal hashes, and that a third handler with rotation 0 is unequal. Value equality over three fields needs each field to count. As written, an equals that compared only rotation would still pass. I add two handlers that differ from `a` only in size (1280 by 720) and only in crop (`Rect(0, 0, 320, 240)`), each with rotation 90, and expect both to be unequal to `a`. I also assert `b.equals(a)`, so the equality does not hold in only one direction.

I deliberately avoid asserting anything about null or comparison with the target object. The present lines give no basis for how `equals` treats those, and guessing would pin down behaviour nobody has stated. I also leave the looper and image callback test alone, because its checks already cover delivery, late close and rejection.

No production behaviour changes. The existing comments stay true. The comment about the third handler differing only in rotation still describes that line, and a new comment introduces the size and crop cases. No import is needed, since `TargetClass`, `MutableConfig`, `Size` and `Rect` are already imported.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void matchingTargetClassAcceptedAndNamed() {
+        MutableOptionsBundle good = MutableOptionsBundle.create();
+        good.insertOption(TARGET_CLASS, TargetClass.class);
+        // Naming the expected target class up front is accepted, not refused.
+        MutableConfig config = new MultiHandler(good).w();
+        assertSame(TargetClass.class, config.retrieveOption(TARGET_CLASS));
+        Object name = config.retrieveOption(TARGET_NAME);
+        // A present target class does not stop the name from being generated.
+        assertTrue(((String) name).startsWith("camera.TargetClass-"));
+        // Like the target class, the generated name lands in the bundle passed in.
+        assertEquals(name, good.retrieveOption(TARGET_NAME));
+    }
+
+    @Test
     public void viewportInfoKind3() {
         MultiHandler a = new MultiHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
         MultiHandler b = new MultiHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
@@ -87,6 +101,11 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new MultiHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 0));
+        // Size and crop count as well: changing only one of them also breaks equality.
+        assertNotEquals(a, new MultiHandler(new Size(1280, 720), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(a, new MultiHandler(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+        // Equality holds in both directions.
+        assertEquals(b, a);
         // toString is the target's own toString.
         assertEquals(a.target.toString(), a.toString());
         assertTrue(a.toString().contains("90"));
